The order list's paging goes wrong whenever a request fails or replies arrive out of order. Load-more moves the page cursor before the reply arrives, so a failed page is skipped for good. Any failure, even of page two, covers rows that are still valid with the full-screen error view and leaves the spinner running. A reply that lands after a resume or pull-down is still applied, which can duplicate or mix pages. The cursor should move only when a page really arrives, and only the newest reply should count. Failures should end the spinner and keep the rows already shown.

The screen keeps one page cursor in the field `offset` and passes a copy of it to `initData`, whose parameter shadows the field. The callback therefore knows which offset it asked for. It does not know whether that request is still the one that matters, and the field has already moved by the time the reply comes back. The load-more runnable does `offset += 10` and then `initData(offset)`. The pull-down runnable sets `offset = 0` first. Both commit the cursor before the server has answered.

That ordering causes the first problem. Say the list shows ten rows and the field is 0. The user scrolls down, the field becomes 10 and the request for 10 fails. `onError` calls `showError()` on the loading layout, so the ten good rows vanish behind the error view, and it never calls `stopLoadMore()`. If the user gets another load-more, the field goes to 20 and rows 10 to 19 are never fetched. The retry listener does reset to 0, but only by throwing away everything on screen.

The second problem is that `onError` ignores the kind of request that failed. A pull-down over a full list that fails also wipes the list behind the error view and never calls `stopRefresh()`. Only a first page that fails with nothing on screen, the case after `onResume` has cleared `datas`, deserves the full error view. In every other case the rows are still correct, and the right reaction is to end the indicator and leave them.

The third problem is stale replies. `onResume` runs every time the user comes back from details, evaluation or the image pager. It clears `datas`, sets the field to 0 and requests offset 0. If a load-more for 10 was still in flight, its reply arrives with the parameter at 10, goes down the append branch and adds page two. If it arrives before the first page, the first page's `datas.clear()` hides it. If it arrives after, the list shows pages one and two while the field says 0, so the next load-more asks for 10 again and page two appears twice. Nothing in the callback can tell a live reply from an old one.

There is a smaller weakness in the same success handler. `datas.clear()` runs before parsing, and the loop adds each bean straight into `datas`, with `getString` throwing on a missing key. One malformed order in the middle of a page leaves half a page in the list, or an empty list after a pull-down, even though nothing valid replaced the old rows.

My fix has three parts, all within the paging logic. First, the field `offset` changes meaning. It now holds the offset of the last page that actually arrived. Pull-down calls `initData(0)` and load-more calls `initData(offset + 10)`, and neither touches the field. The success handler writes the field. A first page sets it to 0, and a later page that brought rows sets it to the requested offset. A later page that came back empty already triggers `setLoadComplete(true)`, and it leaves the cursor where it was. A failure never moves it, so the next load-more asks for the same page again.

Second, every call to `initData` takes a new number from a counter field, `requestSerial`, and the callback captures it as `serial`. If a newer request has started by the time the reply arrives, the reply is stale. Both `onSuccess` and `onError` then only end the indicator that belongs to the stale request's own kind, through a small helper that calls `stopRefresh()` for offset 0 and `stopLoadMore()` otherwise, and return. I considered dropping stale replies outright, but that breaks one case. When a resume supersedes a load-more, the resume's own request has no indicator, so nothing else would ever stop that footer spinner. Calling `stopRefresh()` when no refresh is running is already what the first-page success path does after every resume, so it is safe for stale first-page replies too.

I also considered cancelling in-flight calls instead. But `OkHttpUtil` is only used here through `post` with a callback, and I have no handle to cancel with. A counter kept entirely inside this activity is the smallest thing that works.

Third, parsing goes into a local `page` list first, and `datas` changes only after the whole array parsed. The indicator and loading-layout calls keep their place before the loop and keep their conditions on `jsonArray.length()`. So the visible states (empty, content, load complete, stop loading) stay as they are today, including when parsing throws. The one difference is that a throw now leaves `datas` and the cursor untouched. The single `adapter.notifyDataSetChanged()` after the batch stays.

`onError` becomes: end the indicator for this request's kind, return if stale, and show the error view with its retry listener only when `offset == 0` and `datas` is empty. The retry listener keeps its current body: show loading, reset the field to 0 and request page 0. Under the new meaning, resetting the field there is harmless, because with an empty list the cursor is 0 anyway. The field only advances on a non-empty page, and an empty first page resets it.

`onResume` keeps clearing the list, notifying and setting the field to 0 before requesting. Under the new meaning that is still correct, because an empty list means no page is applied. Going through `initData` also gives it a fresh serial, and that serial is what retires any load-more left running when the user left the screen.

Two examples show the difference. With ten rows on screen and the field at 0, a failing load-more today leaves the field at 10, the error view over all rows and the footer spinner running, and the next attempt asks for 20. With the change the field stays 0, `stopLoadMore()` runs, the rows stay visible and the next load-more asks for 10. In the stale case, a resume happens while the load-more for 10 is pending and the first page arrives first. Today the late reply appends page two while the field is 0. With the change that reply sees its serial is older than `requestSerial`, stops the footer and returns, so the list holds exactly page one and the next load-more requests 10.

The comments have to match. The header and the field comment say the cursor is reset or advanced before requesting. The `initData` doc describes only the shadowing. The success comments describe clearing and appending inline. The refresh and load-more comments describe stepping the field. I will rewrite each of these to the new behaviour.

A test should check several things with a fake transport. A failed load-more keeps the row count and cursor and asks for the same offset next time. A failed pull-down over rows keeps them and never shows the error view. A failed first page on an empty list shows the error view. A load-more reply delivered after a resume's request is ignored whichever of the two replies lands first. A page with one entry missing a key leaves `datas` exactly as it was.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's cookbook orders in a paged, pull-to-refresh list. Each resume resets
- * the field offset to 0 and calls initData, which posts the stored session and offset to the
- * order-list endpoint. The JSON reply is parsed into JavaBeans appended to datas, and the shared
- * adapter is notified. Pull-down and load-more requests go through initData too, with the offset
- * reset to 0 or advanced by 10. The success handler also drives the refresh view and loading
- * layout, choosing between empty, content, load-complete and stop-loading states from the offset
- * and the result count.
+ * the field offset to 0 and calls initData, which posts the stored session and the requested offset
+ * to the order-list endpoint. The JSON reply is parsed into JavaBeans as one page; a first page
+ * replaces datas and a later page is appended, then the shared adapter is notified. Pull-down asks
+ * for offset 0 and load-more for the field offset plus 10; the field only moves once a page has
+ * actually arrived. Only the reply to the most recent request is applied; an older one just ends
+ * its own refresh or load-more indicator. The success handler also drives the refresh view and
+ * loading layout, choosing between empty, content, load-complete and stop-loading states from the
+ * offset and the result count. A failure ends the indicator and keeps any rows already shown; the
+ * error view appears only when the first page fails with nothing on screen.
  */
 package cn.jaltara.shangyiyi.member.activity.me;
 
@@ -61,9 +64,16 @@
     @Bind(R.id.recycleview_line_item_xrefreshview)
     XRefreshView recycleviewLineItemXrefreshview;
     /**
-     * Paging cursor sent to the server; 0 means the first page and each load-more adds 10.
+     * Offset of the last page that actually arrived; 0 means only the first page is shown. A
+     * load-more asks for this plus 10, and the field is only moved by a successful reply, so a
+     * failed page is asked for again instead of being skipped.
      */
     private int offset = 0;
+    /**
+     * Increases with every request. A reply whose number is no longer the latest belongs to a
+     * request that a resume, pull-down or retry has superseded, and is not applied.
+     */
+    private int requestSerial = 0;
     private AbsReAdapter<JavaBean> adapter;
     /**
      * Shared by the adapter, the row click listener and initData, which clears it for offset 0 and
@@ -90,9 +100,11 @@
 
     /**
      * The parameter shadows the field, so the callback below sees the offset this request was made
-     * with, not whatever the field holds when the reply arrives.
+     * with, not whatever the field holds when the reply arrives. The field itself is only updated
+     * from that callback, once the requested page has arrived.
      */
     private void initData(final int offset) {
+        final int serial = ++requestSerial;
         try {
             String session = DefaultShared.getStringValue(this, "userSession", "");
             JSONObject json = new JSONObject();
@@ -104,13 +116,18 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Member_cookbook_order_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    // A reply to a request that a later resume, pull-down or retry has superseded
+                    // only ends its own indicator; it must not touch datas or the cursor.
+                    if (serial != requestSerial) {
+                        stopIndicator(offset);
+                        return;
+                    }
                     JSONObject jb = new JSONObject(data);
                     JSONArray jsonArray = jb.getJSONArray("re_result");
-                    // A first-page reply replaces the list and ends any pull-down refresh. It also
-                    // re-enables load-more, then shows the empty view if nothing came back and the
-                    // content view otherwise.
+                    // A first-page reply ends any pull-down refresh. It also re-enables load-more,
+                    // then shows the empty view if nothing came back and the content view
+                    // otherwise.
                     if (offset == 0) {
-                        datas.clear();
                         recycleviewLineItemXrefreshview.stopRefresh();
                         recycleviewLineItemXrefreshview.setLoadComplete(false);
                         if (jsonArray.length() == 0) {
@@ -130,7 +147,9 @@
 
                     // Each order becomes one JavaBean: 1 order id, 2 cookbook id, 3 name, 4 icon
                     // URL, 5 add time, 6 is_reply, 7 price. The image array goes into the bean's
-                    // list. getString throws if a key is missing.
+                    // list. getString throws if a key is missing; the whole page is parsed into
+                    // page first, so such a throw leaves datas as it was instead of half-filled.
+                    List<JavaBean> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ArrayList<String> imags_list = new ArrayList<>();
                         JSONObject json_cook = jsonArray.getJSONObject(i);
@@ -147,7 +166,18 @@
                             imags_list.add(imgs.get(n).toString());
                         }
                         bean_cook.setList(imags_list);
-                        datas.add(bean_cook);
+                        page.add(bean_cook);
+                    }
+                    // Only now does the page reach datas: a first page replaces the list, and a
+                    // later page that brought rows is appended and becomes the new cursor. An
+                    // empty later page leaves the cursor where it was.
+                    if (offset == 0) {
+                        datas.clear();
+                        datas.addAll(page);
+                        MyCookBookActivity.this.offset = 0;
+                    } else if (!page.isEmpty()) {
+                        datas.addAll(page);
+                        MyCookBookActivity.this.offset = offset;
                     }
                     // Called once after the whole batch is parsed, so the list refreshes after
                     // both a replace and an append.
@@ -156,19 +186,42 @@
 
                 @Override
                 public void onError(String msg) {
-                    recycleviewLoadingLayout.showError();
-                    recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            recycleviewLoadingLayout.showLoading();
-                            MyCookBookActivity.this.offset = 0;
-                            initData(0);
-                        }
-                    });
+                    // Whatever failed, its own refresh or load-more indicator ends here.
+                    stopIndicator(offset);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Only a failed first page with nothing on screen replaces the list with the
+                    // error view. A failed load-more or a failed pull-down over existing rows keeps
+                    // them, and the cursor still points at the last page that arrived, so the next
+                    // load-more asks for the same page again.
+                    if (offset == 0 && datas.isEmpty()) {
+                        recycleviewLoadingLayout.showError();
+                        recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                recycleviewLoadingLayout.showLoading();
+                                MyCookBookActivity.this.offset = 0;
+                                initData(0);
+                            }
+                        });
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to a request made with the given offset: the pull-down
+     * refresh for offset 0, the load-more footer otherwise.
+     */
+    private void stopIndicator(int requestOffset) {
+        if (requestOffset == 0) {
+            recycleviewLineItemXrefreshview.stopRefresh();
+        } else {
+            recycleviewLineItemXrefreshview.stopLoadMore();
         }
     }
 
@@ -266,11 +319,11 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Both refresh paths wait 500 ms before requesting, then go through initData.
+                // The cursor goes back to 0 only once the first page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
-                        initData(offset);
+                        initData(0);
                     }
                 }, 500);
 
@@ -282,9 +335,9 @@
                     @Override
                     public void run() {
                         // Steps through pages of 10: starting at 0, the first load-more sends 10
-                        // and the next sends 20. A pull-down resets it to 0.
-                        offset += 10;
-                        initData(offset);
+                        // and, once that page has arrived, the next sends 20. If a page fails the
+                        // cursor stays put, so the same page is asked for again.
+                        initData(offset + 10);
                     }
                 }, 500);
             }
